A payment started through processTransaction is not tied to its subscriber. If the subscriber disposes, for instance because the checkout screen closes, nothing tells the SDK, so the reader can go on waiting for a card until somebody calls release. Nothing stops a second payment from starting on the same reader while the first still runs either.

Disposing a running payment should abort it. A payment subscribed while another is running should fail with an IllegalStateException and leave the first alone. Calling release or initialize must free the reader for the next payment, and initialize should abort a payment still running.

processTransaction builds a Single from a MastercardTransactionTask, moves to the main thread, runs two mapping steps and ends in a CvmLimitFallback. It hands that chain straight to the caller. Nothing in the chain reacts to disposal, and the only abort I find is the one in release, which calls abortTransaction on transactionInterface. So a subscriber that goes away stops receiving results, but the SDK never learns that anyone left.

The second half of the problem has the same cause. The provider keeps no record that a payment is running. MastercardTransactionTask works on provider.transactionInterface, and CvmLimitFallback reads provider.cardSource to find the AID. Two overlapping payments therefore share one interface and one card source, and the later one can disturb what the earlier one reads while it is still working out its outcome.

Both gaps close once the provider knows which subscription currently owns the reader. I keep one reference, runningTransaction, that is null when the reader is free and otherwise holds an object standing for the subscription. Subscribing claims it, and a result, an error, a disposal, release or initialize gives it up.

A boolean flag looks simpler, but it goes wrong after release. Say payment A runs, release is called, and payment B starts before A's error has travelled through the main thread. With a flag, A's late ending clears the mark that B set, and a third payment could slip in beside B. With an object per subscription, A can only clear the reference if it still holds A, so compareAndSet(this, null) fails harmlessly and B stays protected.

The claim has to happen on subscription and not when processTransaction is called. The existing comment says the task runs on subscription, so a Single that is built and never subscribed occupies nothing today and should occupy nothing afterwards. Single.defer gives me that, and it also means that subscribing twice to the same Single counts as two payments. The task and the mapping steps are still constructed at call time, as they are now. Only the claim moves into the deferred part.

I wrap the whole existing chain, fallback included, and do not slot the tracking in before onErrorResumeNext. The fallback reads the card source of the payment that failed, so the reader should not pass to someone else until it has finished. It also keeps the refusal outside the fallback. A refused payment never reached a card, and offering its IllegalStateException to a step that may answer with a retry config makes no sense.

For the normal ending I use doOnEvent and not doFinally. In RxJava 2 doFinally on a Single runs after the downstream observer has been called, so a subscriber that starts its next payment from inside its own success or error callback would be refused by the payment that has just ended. doOnEvent runs before the value or error is passed on, so the reader is already free at that moment.

doOnDispose covers abandonment. An observer that keeps its Disposable may call dispose after the result has arrived, and doOnDispose can still fire then. The same compareAndSet deals with it: the ending has already cleared the reference, the exchange fails, and no abort is sent. If a result and a disposal race on two threads, exactly one of them wins the exchange, and an abort goes out only when the disposal wins.

Take an amount of 1200 whose subscriber disposes while the reader waits for a card. Under the present lines abortTransaction is not called, and the reader keeps waiting until release or until the SDK gives up by itself. Under the new lines the disposal finds its own object in runningTransaction, clears it and calls abortTransaction once. Now take 1200 still running and a second subscription for 500. Today a second task starts on the same interface. Afterwards the second subscriber gets an IllegalStateException, no second task runs, and the 1200 payment continues untouched.

release must keep doing what it does now, which is to abort on the interface whether or not I believe something is running. I only let it clear the reference first. The order matters, because a subscriber could react to the abort by starting a new payment at once, and clearing afterwards would wipe out that new claim. The abort itself moves into a private method so that disposal and initialize share the null check and the rule that exceptions are logged and not thrown. That rule suits disposal well, since an exception thrown from a dispose action has no subscriber left to receive it.

initialize needs attention because it swaps the card source, logger and observer and obtains a new interface. Doing that beneath a running payment leaves the payment half on the old setup. So it gives up any running payment and aborts it before touching the fields, while transactionInterface still points at the interface the payment started on. When nothing is running it sends no abort, so an ordinary first call behaves as before. If initializeLibrary then throws, the interrupted payment stays aborted, which I find acceptable given that the card source has already been replaced by then. It also means a payment that never reports an ending cannot block the reader for good, because either call frees it.

Two points about the task still have to be checked. If it reports an error through the emitter after the subscriber has gone, RxJava 2 sends that error to the global handler, which on Android usually ends the app. The same can already happen when a disposal is followed by release, but aborting on disposal probably makes it more common, so the task should tolerate a disposed emitter. Also, a disposal that lands before the task has reached the SDK aborts nothing, and the task probably still starts. That window is narrow, and closing it belongs in the task.

I considered letting the newest payment win by aborting the older one. That makes a stray double tap cancel a payment for which the customer may already be presenting a card, and the new transaction would start while the SDK is still winding down the old one. Refusing is more predictable, and a caller that really wants to replace the payment can dispose the first or call release.

The tests should use a mocked transactionInterface and pin down ownership. Disposing a running payment calls abortTransaction once, and disposing after a result calls it never. A second subscription during the first fails with IllegalStateException and the first still delivers. A payment started from inside the previous subscriber's callback is accepted. After release a new payment is accepted, and the late ending of the old one does not free the reader while the new one runs. Calling initialize during a payment aborts it, and calling it on an idle provider aborts nothing.

@@ -6,7 +6,10 @@
  * chains a MastercardTransactionTask, a switch to the main thread, TransactionStepFunction,
  * ReaderOutcomeMapper and CvmLimitFallback, each of which receives this provider. Because those
  * steps read its public fields, initialize has to run before processTransaction, and release
- * aborts whatever transaction the SDK interface holds.
+ * aborts whatever transaction the SDK interface holds. The reader serves one payment at a time: a
+ * subscription owns it until its result or error is delivered, it is disposed, or release or
+ * initialize takes the reader back. Disposing a payment that still owns the reader aborts it, and
+ * subscribing while another payment owns the reader fails with an IllegalStateException.
  */
 package app.payment.mastercard;
 
@@ -37,8 +40,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MastercardPaymentProvider implements PaymentLibrary {
 
@@ -47,7 +54,8 @@
     public final Gson gson;
 
     /**
-     * Stays null until initialize succeeds, which is why release checks it before aborting.
+     * Stays null until initialize succeeds, which is why abortSdkTransaction checks it before
+     * aborting.
      */
     public TransactionInterface transactionInterface = null;
 
@@ -60,6 +68,13 @@
     public final ActivationManager terminalConfig;
     public final TerminalResourceProvider resourceProvider;
     public TransactionOutcomeListener transactionObserver;
+
+    /**
+     * The payment that owns the reader, or null while the reader is free. It holds an object per
+     * subscription, so that the late ending of an older payment cannot free the reader under a
+     * newer one.
+     */
+    private final AtomicReference<RunningTransaction> runningTransaction = new AtomicReference<>();
 
     public final ArrayList<PaymentNetwork> paymentNetworks = new ArrayList<>();
 
@@ -91,6 +106,12 @@
 
     @Override
     public void initialize(NfcCardProvider cardSource, TransactionLogger transactionLogger) throws ConfigurationException, LibraryCheckedException {
+        // A payment that is still running relies on the fields replaced below, so it is aborted
+        // while transactionInterface is still the one it was started on.
+        if (runningTransaction.getAndSet(null) != null) {
+            abortSdkTransaction();
+        }
+
         this.cardSource = cardSource;
         this.transactionLogger = transactionLogger;
 
@@ -115,17 +136,51 @@
         // The task runs on subscription, and its Boolean result passes through the two mapping
         // steps on the main thread. Any error from them is offered to CvmLimitFallback along with
         // the requested amount, which may replace it with a retry config.
-        return Single
+        final Single<PaymentConfig> payment = Single
                 .create(new MastercardTransactionTask(this, terminalConfig, amount, transactionType, amountOtherData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new TransactionStepFunction(this, 3))
                 .flatMap(new ReaderOutcomeMapper(this, 2))
                 .onErrorResumeNext(new CvmLimitFallback(this, amount));
+
+        return runExclusively(payment);
+    }
+
+    /**
+     * Lets the payment run only if the reader is free at the time of subscription. The refusal is
+     * raised outside the payment itself, so CvmLimitFallback never gets to see it.
+     */
+    private Single<PaymentConfig> runExclusively(final Single<PaymentConfig> payment) {
+        return Single.defer(new Callable<Single<PaymentConfig>>() {
+            @Override
+            public Single<PaymentConfig> call() {
+                final RunningTransaction transaction = new RunningTransaction();
+                if (!runningTransaction.compareAndSet(null, transaction)) {
+                    return Single.error(new IllegalStateException("A payment is already running on this reader"));
+                }
+                // doOnEvent frees the reader before the subscriber is called, so the subscriber
+                // may start its next payment from within its own callback.
+                return payment
+                        .doOnEvent(transaction)
+                        .doOnDispose(transaction);
+            }
+        });
     }
 
     @Override
     public void release() {
-        // Exceptions from aborting are only logged, so release does not pass them to its caller.
+        // The reader is given up before aborting, so that a payment started in reaction to the
+        // abort keeps its own claim.
+        runningTransaction.set(null);
+        abortSdkTransaction();
+    }
+
+    /**
+     * Aborts whatever transaction the SDK interface holds, on the calling thread.
+     */
+    private void abortSdkTransaction() {
+        // Exceptions from aborting are only logged, so neither release, initialize nor a disposing
+        // subscriber gets them.
         try {
             if (transactionInterface != null) {
                 transactionInterface.abortTransaction();
@@ -147,4 +202,30 @@
     public String getLibraryInfo() {
         return terminalSdk.getLibraryServices().getLibraryInformation().toString();
     }
+
+    /**
+     * Stands for one subscription to a payment. Whichever of its two callbacks comes first gives
+     * the reader up; both do nothing once the reader is free or belongs to another payment.
+     */
+    private final class RunningTransaction implements BiConsumer<PaymentConfig, Throwable>, Action {
+
+        /**
+         * The payment ended with a result or an error.
+         */
+        @Override
+        public void accept(PaymentConfig config, Throwable error) {
+            runningTransaction.compareAndSet(this, null);
+        }
+
+        /**
+         * The subscriber disposed. This can also happen after the payment has ended, and then
+         * there is nothing left to abort.
+         */
+        @Override
+        public void run() {
+            if (runningTransaction.compareAndSet(this, null)) {
+                abortSdkTransaction();
+            }
+        }
+    }
 }
